This HID command class returns its 27 key codes as bare hex literals, one in each getter. The relationships between them appear only in comments spread through the method bodies. These are the consecutive digit run with zero after nine, the right/left/down/up arrow order, and the gap between the channel keys. One mistyped digit in any getter would send the wrong key with nothing to catch it. I want the codes named and kept in one place, with those relationships written out in the values themselves. Every getter must return exactly the code it returns now, and a key press must cost no more than it does today.

The class extends ControlHIDCommand and overrides one getter per remote key. Each getter is a single `return` of a hex literal, for example `return 0x3e;` for audio, `return 0x21;` for four and `return 0x52;` for up. The header comment says every one of the 27 keys gets a non-zero constant code and that the class holds no state. So what this class does is answer "which HID code does this key send", and the only logic in it is which literal sits in which getter.

These getters are called on every key press that goes through this command set, so it is a hot path in the sense that it runs each time a user touches the remote. It is already as cheap as Java allows, since each call returns a constant. I don't want to speed it up, and I can't. What I have to do is make sure any restructuring leaves each getter returning a compile-time constant, so the per-press cost stays exactly where it is.

The weakness is in how the values are kept. The layout of the codes is explained in comments inside individual getters. getOneCommand explains that the digits run consecutively from 0x1e to 0x26 with zero at 0x27. getLeftCommand explains the arrow order 0x4f to 0x52. getChannelUpCommand notes that the two channel codes are not adjacent. getNoVoiceCommand lists mute and the two volume codes. getSignalCommand ties signal and TV to the IR class. None of these statements is enforced. getEightCommand says `0x25` and getFiveCommand says `0x22`, and nothing except arithmetic done by a reader connects those to getOneCommand's `0x1e`. If someone adjusts the digit base or fixes a typo in one getter, the others do not follow, and the comments go stale quietly.

So I will pull every code into private static final int fields at the top of the class. Each getter then returns a named field. Where the comments describe a real arithmetic relationship, the field is defined from the base. DIGIT_ONE is 0x1e, DIGIT_TWO through DIGIT_NINE are DIGIT_ONE + 1 through DIGIT_ONE + 8, and DIGIT_ZERO is DIGIT_ONE + 9. ARROW_RIGHT is 0x4f, and ARROW_LEFT, ARROW_DOWN and ARROW_UP are ARROW_RIGHT + 1, + 2 and + 3. The other codes stay literals under descriptive names: KEY_OK, KEY_BACK, KEY_HOME, KEY_MENU, KEY_POWER, CHANNEL_UP, CHANNEL_DOWN, VOLUME_MUTE, VOLUME_UP, VOLUME_DOWN, KEY_SIGNAL, KEY_TV and KEY_AUDIO.

A few example values show that nothing changes for callers. Today getFourCommand returns 0x21, which is 33. It will return DIGIT_FOUR, which is DIGIT_ONE + 3 = 0x1e + 3 = 0x21 = 33. Today getZeroCommand returns 0x27, which is 39. It will return DIGIT_ONE + 9 = 0x1e + 9 = 0x27 = 39, so zero still comes after nine and not before one. getUpCommand returns 0x52, which is 82, both now and as ARROW_RIGHT + 3 = 0x4f + 3. getLeftCommand returns 0x50, which is 80, both now and as ARROW_RIGHT + 1. The same holds for every other getter, because the non-derived fields carry the exact literal their getter returns today.

The reason this keeps the key-press cost unchanged is a language rule and not a hope. A static final field of primitive type whose initialiser is a constant expression is a compile-time constant. Sums of such fields are constant expressions too, so javac folds DIGIT_ONE + 3 to 0x21 and writes that value straight into the return in getFourCommand. There is no field load at run time and no addition. The bytecode for each getter should come out as it is today.

I considered other shapes and rejected them. One is an int array of digit codes indexed by digit value, which would express the run compactly. But every getter would then read an array element instead of returning a constant. That is a real, if small, cost on every press, and it would also make the array mutable shared state in a class whose header says it holds none. Another is an enum of keys with codes. That adds objects and a method call behind every getter and still needs the 27 overrides because ControlHIDCommand fixes the method set. Plain constant fields are the only option that documents the layout and keeps the getters trivial.

I deliberately do not derive codes where the comments say there is no pattern. Channel up is 0x4b and channel down is 0x4e, so they stay two literals, and I keep the remark that they are not adjacent. Mute at 0xe2 and the volume keys at 0xe9 and 0xea are also separate literals. The gap from mute to volume up is not a relationship the file describes, and inventing an offset for it would suggest a structure that isn't there. VOLUME_UP and VOLUME_DOWN are adjacent, but two literals side by side show that just as well.

The comments have to move with the values. The explanations in getChannelUpCommand, getLeftCommand, getNoVoiceCommand, getOneCommand and getSignalCommand describe the codes, not the methods. Once the codes live in the field block, those remarks belong next to the fields, and leaving copies in the getters would just drift apart. I will reword each so it no longer repeats a number the field already shows. The digit comment keeps its worked example, four is 0x1e + 3 = 0x21, because that is exactly what DIGIT_FOUR now computes. The arrow comment keeps the reference to MiHIDCommand's decimal 79 to 82. The signal comment keeps the note that signal and TV match what NewThreeCommonIRCommand passes to buildPattern.

The header comment also needs a touch. It currently ends "holds no state and computes nothing". With derived fields, a reader could reasonably ask whether "computes nothing" still holds. Because the sums are folded at compile time, nothing is computed at run time. I will say that directly: every code is a compile-time constant, and related codes are written as offsets from a named base. The first part of the header is unaffected, since all 27 keys still return non-zero codes and none falls back to the 0 marker.

The fields are private, so no other class can come to depend on them, and no public or overridden name changes. The getters keep their exact signatures. CommandFactory constructs this class with `new NewThreeCommonHIDCommand()` and, as far as I know, uses it only through the ControlHIDCommand getters, so it gets the same values as before. The order of the methods stays as it is. Apart from the header comment, the only new lines are the field block after the class's opening brace.

A test for this class should pin every getter to the literal it returns today. That means 0x3e for audio, 0x29 for back, 0x4e and 0x4b for the channel keys, 0x1e through 0x27 for the digits, 0x4f through 0x52 for the arrows, 0x4a, 0x65, 0x66, 0x28, 0x57, 0x3d, 0xe2, 0xe9 and 0xea. It should also assert that no getter returns 0, which is the guarantee the header makes. I would include relational checks as well: getTwoCommand equals getOneCommand + 1, getZeroCommand equals getNineCommand + 1, and getUpCommand equals getRightCommand + 3. These would catch a future edit that breaks the structure even if someone updated the absolute expectations together with it.

@@ -1,179 +1,214 @@
 /*
  * Returns a non-zero constant code for all 27 keys, so, unlike the other HID classes here, no key
- * falls back to the 0 marker. The class holds no state and computes nothing.
+ * falls back to the 0 marker. The class holds no state; every code is a compile-time constant,
+ * and related codes are written as offsets from a named base so their layout stays visible.
  */
 package com.obrotix.mobilecontrol.command;
 
 public class NewThreeCommonHIDCommand extends ControlHIDCommand
 {
+    // The digit codes run consecutively from one to nine, and zero comes after nine rather than
+    // before one, so every digit is an offset from the code for one. For example, four is
+    // 0x1e + 3 = 0x21.
+    private static final int DIGIT_ONE = 0x1e;
+    private static final int DIGIT_TWO = DIGIT_ONE + 1;
+    private static final int DIGIT_THREE = DIGIT_ONE + 2;
+    private static final int DIGIT_FOUR = DIGIT_ONE + 3;
+    private static final int DIGIT_FIVE = DIGIT_ONE + 4;
+    private static final int DIGIT_SIX = DIGIT_ONE + 5;
+    private static final int DIGIT_SEVEN = DIGIT_ONE + 6;
+    private static final int DIGIT_EIGHT = DIGIT_ONE + 7;
+    private static final int DIGIT_NINE = DIGIT_ONE + 8;
+    private static final int DIGIT_ZERO = DIGIT_ONE + 9;
+
+    // The arrows run right, left, down and up on consecutive codes, the same order MiHIDCommand
+    // uses in decimal (79 to 82).
+    private static final int ARROW_RIGHT = 0x4f;
+    private static final int ARROW_LEFT = ARROW_RIGHT + 1;
+    private static final int ARROW_DOWN = ARROW_RIGHT + 2;
+    private static final int ARROW_UP = ARROW_RIGHT + 3;
+
+    private static final int KEY_OK = 0x28;
+    private static final int KEY_BACK = 0x29;
+    private static final int KEY_HOME = 0x4a;
+    private static final int KEY_MENU = 0x65;
+    private static final int KEY_POWER = 0x66;
+
+    // The two channel codes are not adjacent, so neither is derived from the other.
+    private static final int CHANNEL_UP = 0x4b;
+    private static final int CHANNEL_DOWN = 0x4e;
+
+    // Mute comes first, and the volume keys follow with up before down.
+    private static final int VOLUME_MUTE = 0xe2;
+    private static final int VOLUME_UP = 0xe9;
+    private static final int VOLUME_DOWN = 0xea;
+
+    // Signal and TV are the same values NewThreeCommonIRCommand passes to buildPattern for those
+    // two keys.
+    private static final int KEY_SIGNAL = 0x57;
+    private static final int KEY_TV = 0x3d;
+    private static final int KEY_AUDIO = 0x3e;
+
     @Override
     public int getAudioCommand()
     {
-        return 0x3e;
+        return KEY_AUDIO;
     }
 
     @Override
     public int getBackCommand()
     {
-        return 0x29;
+        return KEY_BACK;
     }
 
     @Override
     public int getChannelDownCommand()
     {
-        return 0x4e;
+        return CHANNEL_DOWN;
     }
 
     @Override
     public int getChannelUpCommand()
     {
-        // Channel up is 0x4b and channel down is 0x4e, so the two channel codes are not adjacent.
-        return 0x4b;
+        return CHANNEL_UP;
     }
 
     @Override
     public int getDownCommand()
     {
-        return 0x51;
+        return ARROW_DOWN;
     }
 
     @Override
     public int getEightCommand()
     {
-        return 0x25;
+        return DIGIT_EIGHT;
     }
 
     @Override
     public int getFiveCommand()
     {
-        return 0x22;
+        return DIGIT_FIVE;
     }
 
     @Override
     public int getFourCommand()
     {
-        return 0x21;
+        return DIGIT_FOUR;
     }
 
     @Override
     public int getHomeCommand()
     {
-        return 0x4a;
+        return KEY_HOME;
     }
 
     @Override
     public int getLeftCommand()
     {
-        // The arrows run right 0x4f, left 0x50, down 0x51 and up 0x52, the same order MiHIDCommand
-        // uses in decimal (79 to 82).
-        return 0x50;
+        return ARROW_LEFT;
     }
 
     @Override
     public int getMenuCommand()
     {
-        return 0x65;
+        return KEY_MENU;
     }
 
     @Override
     public int getNineCommand()
     {
-        return 0x26;
+        return DIGIT_NINE;
     }
 
     @Override
     public int getNoVoiceCommand()
     {
-        // Mute is 0xe2, and the volume keys follow at 0xe9 for up and 0xea for down.
-        return 0xe2;
+        return VOLUME_MUTE;
     }
 
     @Override
     public int getOKCommand()
     {
-        return 0x28;
+        return KEY_OK;
     }
 
     @Override
     public int getOneCommand()
     {
-        // The digit codes run consecutively from one (0x1e) to nine (0x26), and zero comes after
-        // nine at 0x27 rather than before one. For example, four is 0x1e + 3 = 0x21.
-        return 0x1e;
+        return DIGIT_ONE;
     }
 
     @Override
     public int getPowerCommand()
     {
-        return 0x66;
+        return KEY_POWER;
     }
 
     @Override
     public int getRightCommand()
     {
-        return 0x4f;
+        return ARROW_RIGHT;
     }
 
     @Override
     public int getSevenCommand()
     {
-        return 0x24;
+        return DIGIT_SEVEN;
     }
 
     @Override
     public int getSignalCommand()
     {
-        // Signal 0x57 and TV 0x3d are the same values NewThreeCommonIRCommand passes to
-        // buildPattern for those two keys.
-        return 0x57;
+        return KEY_SIGNAL;
     }
 
     @Override
     public int getSixCommand()
     {
-        return 0x23;
+        return DIGIT_SIX;
     }
 
     @Override
     public int getTVCommand()
     {
-        return 0x3d;
+        return KEY_TV;
     }
 
     @Override
     public int getThreeCommand()
     {
-        return 0x20;
+        return DIGIT_THREE;
     }
 
     @Override
     public int getTwoCommand()
     {
-        return 0x1f;
+        return DIGIT_TWO;
     }
 
     @Override
     public int getUpCommand()
     {
-        return 0x52;
+        return ARROW_UP;
     }
 
     @Override
     public int getVoiceDownCommand()
     {
-        return 0xea;
+        return VOLUME_DOWN;
     }
 
     @Override
     public int getVoiceUpCommand()
     {
-        return 0xe9;
+        return VOLUME_UP;
     }
 
     @Override
     public int getZeroCommand()
     {
-        return 0x27;
+        return DIGIT_ZERO;
     }
 
 
